Tool tips describing objects and functions pop up whenever the pointer rests on such a token, which gets in the way for people who only want them on demand. Let an editor be set up so they appear only while chosen modifier keys are held. Existing editors must behave as before.

Today install takes only the text component and the describer, and the resolver's getToolTipText goes straight to getTokenInfo (cause) for any mouse event. Nothing asks whether the user wants a description at that moment, so resting the pointer on a describable token is enough to trigger one. In source full of object references that means a tip over the text again and again. The mouse event already carries the keyboard state, so the missing piece is a way for the installer to say which keys matter.

I add a three-argument install with the required modifiers and let the two-argument one call it with 0. Features.java calls SmartToolTipFeature.install(textComponent, context), and that call has to keep compiling and behaving the same, so changing the existing signature is out. A fixed Ctrl requirement would be simpler, but it would take the tips away from everyone who relies on them now. The test goes ahead of the token lookup, so an unwanted tip costs no position or token work and never reaches the describer.

I compare getModifiersEx() masked with the required value against that value, so every required key must be down while extra keys or pressed buttons do no harm. With InputEvent.CTRL_DOWN_MASK, which is 128, an event with no keys gives 0 and returns null, where the present code goes on to the lookup. Ctrl plus Shift gives 192, and masking leaves 128, so the lookup runs. With 0 required, 0 equals 0 for every event and nothing is filtered. The older CTRL_MASK constants would never match, so the comment has to ask for the extended masks.

One limit remains: Swing works from mouse events, so pressing the key over a motionless pointer probably shows nothing until the mouse moves. I accept that, as handling it would need a key listener. Tests should pin down the two-argument form with a plain event, a single required key both held and not held, two required keys with only one down, and a required key held together with an extra one. The header comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Gives a text component tool tips that describe the token under the mouse, by storing a resolver
  * under the "tool-tip-resolver" client property. The resolver finds the syntax token at the mouse
  * position. For object-reference and function tokens it asks the DescriptionResolver for the text;
- * every other position gets no tool tip.
+ * every other position gets no tool tip. Optionally, tool tips are given only while certain
+ * modifier keys are held down.
  */
 package designer.editor.features;
 
@@ -22,7 +23,19 @@
 
 public class SmartToolTipFeature
 {
-	public static void install (JTextComponent textComponent, final DescriptionResolver describer)
+	public static void install (JTextComponent textComponent, DescriptionResolver describer)
+	{
+		install (textComponent, describer, 0);
+	}
+
+	/**
+	 * Installs tool tips that appear only while all the given modifier keys are held down.
+	 *
+	 * @param requiredModifiers extended modifier mask, e.g. InputEvent.CTRL_DOWN_MASK;
+	 *                          0 means that tool tips need no key
+	 */
+	public static void install (JTextComponent textComponent, final DescriptionResolver describer,
+	                            final int requiredModifiers)
 	{
 		//---------------------------------------------------------------------------------------------	
 		//	Tool tip text resolver
@@ -32,6 +45,10 @@
 		{
 			public String getToolTipText (MouseEvent cause)
 			{
+				// Other keys or mouse buttons may be down as well; only the required ones count.
+				if ((cause.getModifiersEx() & requiredModifiers) != requiredModifiers)
+					return null;
+
 				TokenInfo tokenInfo = getTokenInfo (cause);
 				
 				if (tokenInfo != null)
